The method that builds the coupon exchange dialog mixes window setup with decisions about what the gift shows. The rule for which collection notice applies hangs on a bare 3 and is spread over two near-identical calls, and the handling of a missing name and a missing picture is described in one comment but carried out in two separate places. Make the construction read as a short sequence, with each decision about the gift stated once and in its own place. Every text, image and fallback the user sees must stay exactly as it is.

Today create does two jobs in one run of statements. It gets an inflater, constructs the dialog and looks up views, and in between it works out what a given GiftInfo should say. The second job is where the rules live: how the name becomes a sentence, which collection notice applies, and whether a picture is loaded at all. To check any one of these I have to read past the view handling that surrounds it.

The collection notice is the clearest case. The branch on giftInfo.type == 3 calls subDescTxt.setText in both arms, so the only thing that really differs is the string. The 3 itself has no name, and its meaning is given only by the comment above the branch. Likewise, one comment explains both the missing name and the missing picture, yet the picture check sits further down, after the notice has been chosen, so the explanation is separated from half of what it explains.

I want create to keep the view work and hand each decision to a small private method in Builder. getDescText returns the name sentence, getSubDescText returns the notice, and loadIcon starts the image load when there is a picture. The type value becomes GIFT_TYPE_ASSISTANT_CLAIM, declared at the top of Builder with the meaning that the branch comment carries now. Each fallback comment then sits directly above the code it describes.

A lighter option is to leave everything inline and only replace the branch with a conditional expression. That removes the repeated setText, but the two long notices would sit inside one expression and the picture rule would still be far from its comment. Going the other way, a separate class for the gift's texts would be too much for one dialog. Private methods are enough, and they leave create and its signature alone. The one caller I know of chains new ExchangeGiftDialog.Builder(context).create(mGiftInfo), and that keeps compiling and gets the same kind of dialog.

The inflater line can shrink as well. Casting the result of getSystemService with LAYOUT_INFLATER_SERVICE is what LayoutInflater.from does for a given context. I have to keep passing mContext.getApplicationContext() and not mContext, because the comment just below says the layout comes from the application context's inflater while the style is applied to the dialog. Inflating from mContext could pick up a different theme and change how the content looks, so that stays out of this work.

Take a gift with type 3, name "Mug" and a picture. The present lines set the description to "获得 Mug", choose the notice about being contacted within three working days, and call loadImage with the loading drawable as both placeholder and error image. With the new lines getDescText gives the same "获得 Mug", getSubDescText takes its first return and gives the same notice, and loadIcon makes the same call with the same arguments.

Now take type 1 with name and picture both null. Today the description becomes "获得 " with nothing after the space, the notice is the one pointing at the gift list, and no load starts, so the icon keeps the layout's image. Afterwards getDescText still ends in the empty string, getSubDescText falls through to its second return, and loadIcon does nothing. The order holds too: description first, then the notice, then the icon, and only after that the click listener, so a failure in any of them would still surface in the same sequence.

The name check and the picture check must remain independent, since a gift can lack one and have the other. Tests should pin down the two notices for type 3 and for some other type, the description with and without a name, and that no image load begins when picture is null. The two notices and the "获得 " prefix, trailing space included, have to be carried over character for character, and that is the main thing I would check when reading the result.

@@ -39,6 +39,10 @@
     }
 
     public static class Builder {
+        // Gifts of this type are claimed through the assistant; every other type goes to the
+        // user's gift list.
+        private static final int GIFT_TYPE_ASSISTANT_CLAIM = 3;
+
         private Context mContext;
 
         public Builder(Context context) {
@@ -50,8 +54,7 @@
          */
         public ExchangeGiftDialog create(GiftInfo giftInfo) {
             // instantiate the dialog with the custom Theme
-            LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
             // The Dialog style is applied here, while the layout comes from the application
             // context's inflater.
             final ExchangeGiftDialog dialog = new ExchangeGiftDialog(mContext,R.style.Dialog);
@@ -60,23 +63,10 @@
             TextView descTxt = (TextView)layout.findViewById(R.id.dialog_exchangegift_desc);
             ImageView iconImg = (ImageView)layout.findViewById(R.id.dialog_exchangegift_icon);
             Button okButton = (Button)layout.findViewById(R.id.dialog_exchangegift_ok_button);
-            // name and picture may be absent; a missing name shows an empty gift name and a
-            // missing picture starts no load, so the icon keeps the layout's image.
-            descTxt.setText("获得 " + (giftInfo.name != null ? giftInfo.name.utf8() : ""));
+            descTxt.setText(getDescText(giftInfo));
             TextView subDescTxt = (TextView)layout.findViewById(R.id.dialog_exchangegift_subdesc);
-            // Gift type 3 is claimed by contacting the assistant; every other type goes to the
-            // user's gift list.
-            if(giftInfo.type == 3) {
-                subDescTxt.setText("秒玩小秘书将在3个工作日内和您联系兑奖，请到消息页查看小秘书的消息");
-            } else {
-                subDescTxt.setText("礼品将在3个工作日内，发放到“我的礼品”，请注意红点提示，及时查收");
-            }
-
-            // The loading drawable is used both as the placeholder and as the error image.
-            if (giftInfo.picture != null) {
-                ImageLoadManager.getInstance(mContext).loadImage(iconImg, ShopDataManager.getFinalIconUrl(giftInfo.picture.utf8()),
-                        R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
-            }
+            subDescTxt.setText(getSubDescText(giftInfo));
+            loadIcon(iconImg, giftInfo);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -87,5 +77,26 @@
 
             return dialog;
         }
+
+        // The name may be absent; the text then ends in an empty gift name.
+        private static String getDescText(GiftInfo giftInfo) {
+            return "获得 " + (giftInfo.name != null ? giftInfo.name.utf8() : "");
+        }
+
+        private static String getSubDescText(GiftInfo giftInfo) {
+            if (giftInfo.type == GIFT_TYPE_ASSISTANT_CLAIM) {
+                return "秒玩小秘书将在3个工作日内和您联系兑奖，请到消息页查看小秘书的消息";
+            }
+            return "礼品将在3个工作日内，发放到“我的礼品”，请注意红点提示，及时查收";
+        }
+
+        // The picture may be absent; no load starts then and the icon keeps the layout's image.
+        // The loading drawable is used both as the placeholder and as the error image.
+        private void loadIcon(ImageView iconImg, GiftInfo giftInfo) {
+            if (giftInfo.picture != null) {
+                ImageLoadManager.getInstance(mContext).loadImage(iconImg, ShopDataManager.getFinalIconUrl(giftInfo.picture.utf8()),
+                        R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
+            }
+        }
     }
 }
